The application keeps a list of registered Activities so that exit can finish them, but the list only grows. Nothing removes an Activity once it is destroyed, so every registered screen, and everything it holds, stays reachable for the life of the process. Registering the same Activity twice adds it twice.

The registry should hold only live Activities, each once. Destroyed Activities should drop out on their own where the platform allows it, and there should be a way to unregister by hand. exit must keep finishing what is registered and then end the process.

Today the application owns an `ArrayList<Activity>` called `activityList`. It is created in `onCreate`, and `addActivity` appends to it without condition. Only `exit` reads it: it walks the list, calls `finish` on every non-null entry, and then calls `System.exit(0)` in a `finally`. The field's own comment spells out the gaps. Nothing removes entries, and the same Activity can be added more than once.

Removal is the real problem. An Activity holds its window, its view hierarchy and usually a good part of the screen's state. Once it is destroyed, the framework expects it to become garbage. A strong reference from the Application, which lives as long as the process, keeps it alive. In an SDK where registration happens on every platform setup and on login screens, every visit to such a screen adds one more dead Activity that cannot be collected. `onLowMemory` calls `System.gc()`, but that cannot reclaim anything this list still points to.

Duplicates are the smaller problem, but they matter for the same reason. The platform code registers its context Activity with `addActivity((Activity) mContext)`, and the login screen registers itself through `getInstance().addActivity(this)`. If either path runs more than once for the same instance, the list holds that instance several times. With removal added, a duplicate entry would also survive a single remove, so the two fixes have to come together.

Here is an example. A login Activity `A` registers, then registers again when it is set up a second time, and is later destroyed. Today `activityList` ends up as `[A, A]`, and both references stay until the process dies. When `exit` runs, it calls `A.finish()` twice on an Activity that is already gone. With the new code the second `addActivity` sees `contains(A)` and does nothing, so the list is `[A]`. When `A` is destroyed on API 14 or later, the list becomes `[]`.

The cleanest way to learn that an Activity is gone is `Application.ActivityLifecycleCallbacks`. It calls `onActivityDestroyed` for every Activity in the process, so the Activity classes do not have to cooperate. I register one callbacks object in `onCreate`. It ignores every event except destroy, and on destroy it calls the same removal the public API uses. It is a private inner class because nothing outside needs it, and it reads the outer `activityList` directly through `removeActivity`.

The callbacks interface only exists from API 14. The file already supports old releases: the deprecated `dexTool` branches on `Build.VERSION.SDK_INT > 8`. So I guard the registration with `Build.VERSION.SDK_INT >= 14`, written as a bare number in the same style. I do not keep the callbacks object in a field. I create it only inside the guarded branch, so the inner class, which implements an interface older systems lack, is never touched on those systems. Also, Application's `onTerminate` is never called on real devices, so holding the object to unregister it later would achieve nothing.

On releases below 14 there is no automatic signal. For those, and for code that wants to unregister early, I add a public `removeActivity(Activity)`. It is just `activityList.remove(activity)`, which is harmless for an Activity that was never added. Because `addActivity` now refuses duplicates, one remove is enough to clear an entry completely. A subclass or a screen that supports old devices can call it from `onDestroy`.

I also move the list's creation from `onCreate` to the field declaration and make the field final. There are two reasons. A list that exists from construction cannot throw `NullPointerException` in `addActivity`, which the old comment warned about. And `onCreate` no longer replaces the list, so nothing registered earlier can be silently dropped by a reassignment. Normally no Activity exists before `Application.onCreate`, so this mostly removes a trap rather than changing behaviour. Callers still compile unchanged: `addActivity` keeps its signature, and `getInstance()` still returns the instance set in `onCreate`.

`exit` needs some care. Today it iterates `activityList` directly. With removal in the picture, an Activity whose `finish` override calls `removeActivity`, or any other path that unregisters while the loop runs, would throw `ConcurrentModificationException`. The surrounding `catch` would swallow it and skip the remaining Activities before `System.exit`. So I copy the list into a local `activities`, clear the registry, and iterate the copy. I also skip Activities for which `isFinishing()` is already true, because finishing them again does nothing useful. The null check stays, since `addActivity(null)` can still store a single null entry. The `finally` with `System.exit(0)` is unchanged, so the process still ends even if a `finish` call throws, and I keep that sentence in the method comment.

For a second example, say the registry is `[A, B]`, `A` is already finishing, and `B` is live when `exit` runs. Today both get `finish()`. With the new code, only `B.finish()` is called, the registry is empty, and then the process exits exactly as before. If `B.finish()` threw, the old code would print the stack trace and exit. The new code does the same, but any Activity after `B` would still have been skipped, as today. That ordering is untouched.

I considered a `WeakReference` list as the alternative. It would stop the leak without lifecycle hooks, but entries would vanish at the garbage collector's whim rather than at destroy time. `exit` would also have to deal with cleared references. On top of that, a destroyed-but-not-yet-collected Activity would still be "registered" and would get `finish` again. Tracking the real lifecycle is more exact and keeps `exit`'s loop simple. I also considered registering every Activity automatically from `onActivityCreated`. That would change which screens `exit` finishes, and nobody asked for that, so creation stays explicit and only destruction is tracked.

Threading stays as it is. Lifecycle callbacks, `addActivity` from Activities, and `exit` from UI code all run on the main thread, so the plain `ArrayList` is still adequate. Adding locking would be an unrelated change.

Two comments have to change with the code. The field comment no longer holds: entries are removed, duplicates are refused, and the list exists before `onCreate`. I rewrite it to describe the registry as it will behave, including the API 14 limit. The `exit` comment gains a sentence about finishing only live Activities. The new inner class gets its own short comment saying why it exists. The two new imports, `android.app.Application` for the nested interface and `android.os.Bundle` for the callback signatures, go in with the other Android imports.

A test under Robolectric should pin down four things. Adding the same Activity twice leaves one entry. Driving an Activity through destroy removes it on API 14 and later. `removeActivity` on an unknown Activity is a no-op. And `exit` calls `finish` only on registered Activities that are not already finishing. That last case needs `System.exit` intercepted, for example with a security manager in the test or by asserting on the Activities' finishing state before the exit is allowed to proceed.

@@ -8,10 +8,12 @@
 package com.garnetix.engine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.garnetix.engine.controller.EngineController;
@@ -30,16 +32,22 @@
 	private GarnetixApplication applicationInstance;
 	private GarnetixPlatform garnetixPlatformInstance;
 	/**
-	 * Created in onCreate, so addActivity before onCreate throws NullPointerException; nothing
-	 * here removes entries, and the same Activity can be added more than once.
-	 */
-	private ArrayList<Activity> activityList;
+	 * Activities registered through addActivity, in registration order. Each Activity is held
+	 * at most once. An Activity is dropped again when it is destroyed (tracked automatically
+	 * from API 14) or when removeActivity is called for it, so finished Activities are not kept
+	 * alive by the Application.
+	 */
+	private final ArrayList<Activity> activityList = new ArrayList<Activity>();
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		applicationInstance = this;
-		activityList = new ArrayList<Activity>();
+		// ActivityLifecycleCallbacks exists only from API 14; on older releases Activities have
+		// to call removeActivity themselves when they are destroyed.
+		if (Build.VERSION.SDK_INT >= 14) {
+			registerActivityLifecycleCallbacks(new ActivityRegistryCallbacks());
+		}
 	}
 	
 	@Override
@@ -115,16 +123,30 @@
 	}
 	
 	public void addActivity(Activity activity) {  
-		activityList.add(activity);  
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}  
-	
-	/**
+
+	/**
+	 * Unregisters an Activity. Harmless if the Activity was never added or is already gone.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+	
+	/**
+	 * Finishes every registered Activity that is not already finishing, then ends the process.
 	 * System.exit runs in finally, so the process ends even if a finish call throws.
 	 */
 	public void exit() {  
+		// Work on a copy: a finish override or a destroy callback may unregister Activities
+		// while the loop runs.
+		ArrayList<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
 		try {  
-			for (Activity activity : activityList) {  
-				if (activity != null)  
+			for (Activity activity : activities) {  
+				if (activity != null && !activity.isFinishing())  
 					activity.finish();  
 			}  
 		} catch (Exception e) {  
@@ -151,4 +173,40 @@
 	public GarnetixPlatform getGarnetixPlatformInstance() {
 		return garnetixPlatformInstance;
 	}
+
+	/**
+	 * Drops an Activity from activityList once the system destroys it, so the registry does not
+	 * keep destroyed Activities (and their views) reachable until exit. Only registered from
+	 * API 14.
+	 */
+	private class ActivityRegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
